The category strip only remembers which row is framed while the adapter lives. The hosting screen has no way to ask which category is chosen, to put back an earlier choice (after a rotation, say), or to hand the adapter a fresh list. Every row also carries a "selected" mark that never appears. The screen should be able to read the selected category, select one by name without it counting as a user tap, and replace the list while keeping the same category selected when it is still present. The mark should appear on the framed row only.

Today the adapter holds the selection in a single int, `selectedPosition`. It starts at 0, and only the click path changes it: `CategoryClickListener` writes the field directly, rebinds every row and then reports the category's name, type and tier to the `CategoryListener`. Apart from `bindCategory`, which reads it to pick the framed row, nothing else in the adapter reads or writes that state. From outside, the field is package-private with no accessor, and the adapter offers no method that moves the frame or swaps the data. A screen like `CreateMonogramActivity` can build the adapter, but afterwards it can only wait for callbacks.

That leaves real gaps for the adapter's own job. When the activity is recreated, the strip comes back framing row 0, whatever the user picked before. When the set of categories changes, the only route is to build a new adapter, and that also resets the frame to row 0. The holder also looks up `selectedIcon` from `R.id.ivSelected` in its constructor, yet `bindCategory` never touches it. Its visibility is whatever the row layout declares, on every row alike. It never follows the selection.

I want four things. First, `bindCategory` should show `selectedIcon` on the row that gets the 8 px frame and hide it on every other row. Second, there should be read access to the selection, both as a position and as the `Category` itself. Third, a method should select a category by name, because a name is what the listener already reports and what a screen would naturally save. Fourth, a method should replace the list and keep the selection on the same-named category where it still exists.

The lookup by name should go through one private helper that returns the first index whose `getName()` equals the given string, or -1. Selecting by name and replacing the list both need it. It returns -1 straight away for a null name and otherwise compares `name.equals(...)` with the given name as the receiver, so it never throws. A category whose own name is null simply never matches.

Selecting by name deliberately does not call `listener.onCategorySelected`. The point is to restore a choice that was already reported once. Firing the callback again would make the host act as if the user had tapped, for example by reloading a background. A host that wants the callback can still call its own listener. If the name is unknown, the method returns false and leaves the current frame alone. A silent reset to row 0 would be worse, because it would discard a valid selection.

I considered having the programmatic path rebind everything, the way the click path does. It only needs to refresh two rows, though: the old one loses the frame and the mark, and the new one gains them. So it calls `notifyItemChanged` for the previous position and for the new one. It calls neither when the index is already selected. It guards the previous position against the current item count, so a stale index can never reach the RecyclerView. The click path in `CategoryClickListener` stays as it is, since it writes the field directly and does its own refresh. The field keeps its name and package visibility for that reason.

Replacing the list works in a fixed order. It reads the currently selected `Category` before the swap, installs the new `ArrayList`, and looks the old name up in it. If the name is found, `selectedPosition` moves to that index. Otherwise it drops back to 0, the same default the field starts with. Because the row count and contents may change arbitrarily, `notifyDataSetChanged` is the honest notification here, not item-level calls. The adapter now holds the new list reference. `CategoryClickListener` reads `adapter.categories` each time it fires, so clicks made after a swap report from the new list without further changes.

Reading the selected category has one edge: an empty list, or a position that no longer fits it. In both cases I return null, not an out-of-range exception. The replacement method relies on that when the old list was empty, and a host can test for it. The position accessor just returns the int.

Here is an example. Take a list whose names are "bg", "love" and "flower", with row 0 framed. Under the present lines, a screen that saved "love" before rotation has no way to say so, and the strip shows "bg" framed. Under the new lines, selecting "love" finds index 1, sets `selectedPosition` to 1, refreshes rows 0 and 1 and returns true. Row 1 then binds with padding 8 and a visible mark. Row 0 binds with padding 0 and the mark hidden. No callback fires. Selecting "sky" returns false and leaves row 1 framed.

A second example: with "bg" selected at row 0, the host passes a new list in which the names run "flower", "bg". The old category's name is looked up and found at index 1, so `selectedPosition` becomes 1 and the whole strip rebinds with "bg" still framed. If the new list were just "flower", the lookup would give -1 and the frame would go to row 0.

Two comments need mending. The header currently describes the click as the only thing that moves the selection. The field's doc says it is written directly by `CategoryClickListener`. Both become incomplete, so I extend them to cover the new entry points. The comment inside `bindCategory` about only one row keeping the frame stays true, because both the two-row refresh and the full rebind leave exactly one matching position. I extend it to mention the mark. The lock logic, the thumbnail lookup and the per-bind click listener are untouched.

Tests should pin down several things. Selecting a known name moves the frame, returns true and does not invoke the listener. Selecting an unknown or null name returns false and keeps the position. Replacing the list keeps a same-named category selected at its new index and falls back to 0 when the name is gone. Reading the selected category from an empty list gives null. After binding, exactly one row has `selectedIcon` visible, and it is the row with padding 8.

@@ -3,7 +3,9 @@
  * loads its thumbnail through Glide and pads the selected row to frame it. It shows a lock on tier
  * 0 rows unless the preferences allow backgrounds. A click goes through CategoryClickListener,
  * which moves selectedPosition, rebinds every row and reports the category's name, type and tier
- * to the CategoryListener.
+ * to the CategoryListener. The hosting screen can also read the selection, select a category by
+ * name without it being reported, and swap in a new list while the selected category stays
+ * selected wherever it still appears.
  */
 package com.jaldador.wallpaper;
 
@@ -22,7 +24,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
      * Index of the framed row. It starts at the first item and is written directly by
-     * CategoryClickListener.
+     * CategoryClickListener, or through selectCategory and setCategories.
      */
     int selectedPosition = 0;
     ArrayList<Category> categories;
@@ -64,6 +66,21 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the category in the framed row, or null when the list is empty or no longer
+     * reaches that row.
+     */
+    public Category getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
     public CategoryHolder createCategoryHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the row's layout params are resolved against it.
@@ -73,12 +90,14 @@
 
     public void bindCategory(CategoryHolder holder, int position) {
         int padding;
-        // The selected row gets 8 px of padding on every side and the others get none. Every
-        // visible row is rebound after a click, so only one row keeps the frame.
+        // The selected row gets 8 px of padding on every side and the check mark; the others get
+        // neither. Every row whose state changes is rebound, so only one row keeps the frame.
         if (this.selectedPosition == position) {
             padding = 8;
+            holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             padding = 0;
+            holder.selectedIcon.setVisibility(View.GONE);
         }
         holder.container.setPadding(padding, padding, padding, padding);
         // Tier 0 categories are locked unless the preference unlocks them
@@ -98,8 +117,60 @@
         holder.categoryImage.setOnClickListener(new CategoryClickListener(this, position));
     }
 
+    /**
+     * Frames the first category with the given name without reporting it to the listener, so a
+     * screen can restore an earlier choice. Returns false and keeps the current row if no
+     * category has that name.
+     */
+    public boolean selectCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.selectedPosition) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown categories. The selection stays on the category with the same name if
+     * the new list has one, and otherwise goes back to the first row.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        Category selected = getSelectedCategory();
+        this.categories = categories;
+        int index = -1;
+        if (selected != null) {
+            index = indexOfCategory(selected.getName());
+        }
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
     }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (name.equals(this.categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
